The log file is supposed to stay within 51200 bytes: a write that would take it past that limit overwrites the file instead of appending. The check adds the new line's character count to the file's length in bytes. Any line containing non-ASCII text, such as Chinese messages or stack traces with localized text, encodes to more bytes than characters, so the file can quietly grow past the limit. The check should count the line's real size as written to disk, so the limit holds for any text. ASCII-only logging must behave exactly as it does now.

Today `writeEntries` builds the whole line in a `StringBuffer`: the header, each entry prefixed by ", ", and a trailing newline. It then compares `logSb.length() + logFileLength` against 51200L. `logFileLength` comes from `File.length()`, which is a byte count. `logSb.length()` is a count of UTF-16 characters. The comment beside the check even says so: it adds "the new line's character count to the file's length in bytes". Those two units only agree when every character encodes to one byte. The line is then written through a `FileWriter`, which encodes with the platform default charset. On Android that charset is UTF-8, where a CJK character takes three bytes.

So the limit is enforced in the wrong unit. Take the header "H" and the entry "登录失败". The line is "H, 登录失败\n": eight characters, but sixteen bytes in UTF-8. With a 51190-byte file, the current check computes 51198. That is at most 51200, so it appends, and the file ends at 51206 bytes, past the stated limit. It cannot keep creeping upward, because once the file is past 51200 bytes the next write's check exceeds the threshold and overwrites it. The overshoot is large relative to the intent: a long stack trace full of non-ASCII messages can push the file well past 51200 in a single append.

The fix is to measure the line the way it will actually land on disk. I want to encode the line to bytes once, compare `bytes.length + logFileLength` against the limit, and then write exactly those bytes. Doing both with the same byte array removes any chance that the measured size and the written size disagree.

The code suggests another option: keep `FileWriter` and compute the encoded length separately, calling `getBytes` just to count and then letting the writer encode again. That encodes twice. It also leaves the count and the write tied only by the assumption that both use the same charset. Switching to a `FileOutputStream` and writing the pre-encoded array is simpler and exact. It also drops `FileWriter`, so that import goes and `FileOutputStream` plus `java.nio.charset.Charset` come in.

I have to be careful not to change the stored format. Something may read these files back, and I must not switch them to a different encoding. `FileWriter` encodes with the default charset, so I encode with `Charset.defaultCharset()` and the bytes on disk stay identical to what is written today. I put that in a small private helper, `toFileBytes`, whose comment records why it must match what the file has always held. `String.getBytes(Charset)` does not throw, so nothing new can escape. The call still sits inside the existing try, so the promise that logging never throws to the caller stays intact.

I also pull the literal 51200L into a private constant, so the check and the documentation name one value. The value itself does not change. The header comment at the top of the class says only "the size limit". I make it say that the limit is 51200 bytes and is counted in the encoded bytes of the line. Otherwise the class-level description would still leave the unit ambiguous. The inline comment with the 51190 + 20 example has to change too, because "character count" becomes false. I reword it in terms of encoded bytes and add the non-ASCII case.

Everything else in the write path stays as it is. The directory is created if missing, the file is created if missing, append is used when the expected length is at most the limit, and a truncating open is used otherwise. The open-write-flush-close sequence keeps the same shape, with close still in finally so the handle is released if the write throws. `flush()` on a `FileOutputStream` is effectively a no-op, but keeping it costs nothing and mirrors the prior structure. The comparison stays `<=`, so a write that lands exactly on 51200 bytes is still appended.

The edge cases follow. For pure ASCII lines, characters and bytes coincide, so every decision is the same as before. The existing test writes "new" under header "h", giving "h, new\n", seven characters and seven bytes. It expects an append at exactly 51200 and an overwrite at 51207, and that still holds. A line that by itself exceeds 51200 bytes still overwrites the file and leaves it holding only that line, over the limit. That matches the documented "holds only the new line" behavior, and I am not changing it. An empty or unconfigured file name or header still returns before any of this runs. `logException` with a null throwable still produces "header, " plus a newline, measured the same way.

Surrogate pairs, such as emoji, count as two characters but four UTF-8 bytes. The new measure handles them correctly without special handling, since it never looks at characters at all. On a platform whose default charset is single-byte, the byte and character counts happen to agree, and behavior is unchanged there as well.

A test should pin down the non-ASCII case directly. Fill the file to 51190 bytes, set the header to "H", and log "登录失败". Under the new code the expected length is 51190 + 16 = 51206, which exceeds the limit, so the file is overwritten and should be exactly 16 bytes long. Under the old code it would have been 51206 bytes after an append. A companion case should confirm that the bytes written decode back to "H, 登录失败\n" in the default charset, which guards the stored format. The existing exact-boundary ASCII cases stay as they are and continue to verify that `<=` is preserved.

Callers see no signature change. `log`, `logException` and `configure` keep their names, parameters and synchronization. The only observable difference is that files fed non-ASCII text now respect the 51200-byte limit, rolling over earlier than before in exactly the situations where they used to overshoot it.

@@ -2,15 +2,17 @@
  * Writes log lines to one file whose directory, name and line header are set by configure. All
  * state is static and every method locks the class, so callers on any thread share one file and
  * their writes never interleave. Until configure gives a non-empty file name and header, every
- * entry is dropped. When a write would push the file past the size limit, the file is overwritten
- * so it holds only the new line.
+ * entry is dropped. When a write would push the file past the size limit of 51200 bytes, counted
+ * as the bytes the line encodes to on disk rather than its characters, the file is overwritten so
+ * it holds only the new line.
  */
 package com.alipay.security.mobile.module.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     private static String logDir = "";
     private static String fileName = "";
     private static String header = "";
+
+    // Largest size, in bytes, the log file may reach by appending.
+    private static final long MAX_FILE_BYTES = 51200L;
 
     public synchronized static void log(String content) {
         ArrayList<String> logArray = new ArrayList<String>();
@@ -80,24 +85,34 @@
                 logFile.createNewFile();
             }
             long logFileLength = logFile.length();
-            FileWriter fileWriter = null;
-            // Adds the new line's character count to the file's length in bytes. For example, a
-            // file of 51190 bytes plus a 20-character line gives 51210, which is over 51200, so
-            // the file is overwritten.
-            long expLength = logSb.length() + logFileLength;
-            if (expLength <= 51200L) {//大小预期不超过阈值，追加写文件
-                fileWriter = new FileWriter(logFile, true);
+            byte[] logBytes = toFileBytes(logSb.toString());
+            FileOutputStream outputStream = null;
+            // Adds the new line's length in bytes, as encoded for the file, to the file's length
+            // in bytes. For example, a file of 51190 bytes plus a line that encodes to 20 bytes
+            // gives 51210, which is over 51200, so the file is overwritten. A line of 8
+            // characters that encodes to 16 bytes counts as 16.
+            long expLength = logBytes.length + logFileLength;
+            if (expLength <= MAX_FILE_BYTES) {//大小预期不超过阈值，追加写文件
+                outputStream = new FileOutputStream(logFile, true);
             } else {//日志记录超过阈值，则覆盖原日志文件
-                fileWriter = new FileWriter(logFile);
+                outputStream = new FileOutputStream(logFile);
             }
             try {
-                fileWriter.write(logSb.toString());
-                fileWriter.flush();
+                outputStream.write(logBytes);
+                outputStream.flush();
             } finally {
                 // Closing in finally releases the file handle even when the write throws.
-                fileWriter.close();
+                outputStream.close();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Encodes a line with the platform default charset, the same encoding the file has always been
+     * written in, so the size check measures exactly the bytes that are written.
+     */
+    private static byte[] toFileBytes(String line) {
+        return line.getBytes(Charset.defaultCharset());
+    }
 }
